When an update brings main data but no `myDataInfo`, the home data box keeps showing the previous remaining amount as if it were current, or "0" if nothing came earlier, and an egg plan shows an egg amount of 0. Users cannot tell missing data from having none left. Show "-" without the unit in that case, hide the egg line and leave the chart empty at the next chart animation. The chart should also always be drawn from the same data as the amount text, including after an update that carries no main data.

The box derives its picture of the user's data in three separate places. `setMyDataWithChart` copies the remaining and total amounts into `myRemainData` and `myTotalData` and works out a local `myUnLimited`. `startChartAnimation` reads those two fields, but asks `userInfoData` again whether the data is unlimited. `setChargeButtonUnLimited` asks `userInfoData` the same question a third time. Nothing ties the three answers together, so they can describe different moments.

The first visible fault is an update that has `mainData` but no `myDataInfo`. The block that assigns the two fields is skipped, so they keep the values of an earlier update, while `myUnLimited` falls back to false. The amount text is then written from the old `myRemainData`. A user reads a number that this update never delivered, and nothing on screen says so.

Concretely, suppose one update carries 300 remaining of 1000, and the next one has no `myDataInfo`. Under the present lines the second update still writes "300" with the unit visible, and a later `startChartAnimation` gives 300 * 100f / 1000, which is 30f. If the plan is an egg plan, the egg line also appears with 0, because the missing egg amount goes through `orZero`. So the box mixes a stale amount with an invented zero.

If the very first update lacks `myDataInfo`, the fields still hold their initial 0 and the text says "0". That is arguably worse than the stale number, because "0" is a perfectly valid remaining amount. It tells the user that the allowance is used up when the truth is that nothing is known. For a box whose main job is to report this figure, those two cases must look different.

The second fault is in the chart. `afterSetUserInfoData` returns early when the update or its `mainData` is null, which deliberately leaves the last text on screen. `startChartAnimation`, however, looks at the inherited `userInfoData`, and that property has probably already been replaced by the time the hook runs; I infer this from the hook's name and should check it in the base class. If so, text and chart follow different sources after such an update.

Take an unlimited user whose remaining and total amounts are both 0. The text shows the unlimited string and the chart gets 100f. After an update with no main data, the text stays, but the unlimited check in `startChartAnimation` becomes false, and the zero remainder leaves the percentage at 0f. The box then says unlimited above an empty chart. When the chart is drawn from what the text was filled with, the same sequence gives 100f.

I want a single value that answers the question once per update, and everything else should follow it. There are exactly three cases: the amount is unknown, the data is unlimited, or there is a number with a total. A small private sealed class, `MyDataState`, expresses that directly, and `createMyDataState` is the only place that interprets `myDataInfo`. The compiler then makes the `when` that picks the amount text cover every case.

A smaller repair would be to reset the two integers to 0 when `myDataInfo` is missing. That removes the stale number but turns every missing amount into "0", which is the confusion I want to end. Adding a "known" flag beside the integers would work, but it would allow combinations that mean nothing, such as unknown and unlimited together, and `startChartAnimation` would still need to reconcile several fields. Keeping the whole previous state would leave an old amount on screen that looks current.

For the unknown case I show "-" and hide the unit, since a unit standing next to a dash reads like a broken amount. The dash needs no translation, so a constant in the class is enough and no string resource is involved. The egg line is hidden as well, because its amount comes from the same missing object. The chart percentage is 0f, so the ring is empty and the dash explains why.

The numeric case keeps its rules. A negative remainder is clamped, so -5 still shows "0" and gives 0f. A null remaining or total amount inside an existing `myDataInfo` still goes through `orZero`, because there the server did send the object and I have no reason to reinterpret its fields. The percentage stays remaining times 100f divided by total, and a zero total still gives 0f without a division. With 3 of 10 the result is 30f, as now.

I leave one thing alone on purpose: a remainder larger than the total yields more than 100f today, for example 15 of 10 gives 150f, and it still does. Whether the pie chart limits that itself has to be checked in the chart view, and changing it is a separate decision. The egg rule also keeps its shape for known data: the line appears only for an egg plan with limited data, and an unlimited plan hides it.

The charge message takes the state as an argument instead of going back to `userInfoData`. An unknown amount counts as not unlimited there, so the message keeps the outlined, enabled style that a missing `myDataInfo` already gives it. That is sensible, because not knowing the balance is no reason to block the tap. The activation check on the calling plan stays as a separate call and does not depend on the amounts.

For callers the surface is unchanged. `startChartAnimation` keeps its name and signature, and the generated home binding classes refer only to the view type itself. The state class, its factory and the constant are all private. The update still does not redraw the chart by itself; the host has to call `startChartAnimation` again, as it does today, so an empty ring for a missing amount appears at that point. The comments that describe the cached amounts have to change with the code, otherwise they would explain fields that no longer exist.

A test should apply 300 of 1000 and then an update with `mainData` but no `myDataInfo`, and expect "-", a hidden unit, a hidden egg line for an egg plan and 0f after the next chart start. A second test should apply unlimited data, then a null update, and expect the unlimited text with 100f. Two more cases are worth pinning so that the numeric path does not drift: -5 remaining shows "0" with the unit visible, and a total of 0 gives 0f.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's data box: a greeting, the remaining data amount, an optional egg data
  * line, a pie chart and a charge message. The host passes user data in through
- * afterSetUserInfoData, which fills the text, caches the remaining and total amounts and styles
- * the charge message. startChartAnimation later turns those cached amounts into the chart
+ * afterSetUserInfoData, which turns it into one MyDataState, fills the text from it and styles
+ * the charge message. startChartAnimation later draws that same state as the chart
  * percentage. Taps go through the shared onClick, which either calls a supplied callback or opens
  * screens through navigationController after checking plan flags in userInfoData.
  */
@@ -43,11 +43,10 @@
     private lateinit var binding: ViewYboxMyDataBinding
 
     /**
-     * Cached by setMyDataWithChart and read by startChartAnimation, so the chart shows 0 until
-     * user data with myDataInfo has been applied.
-     */
-    private var myRemainData = 0
-    private var myTotalData = 0
+     * Replaced by every update that carries mainData and read by startChartAnimation, so the
+     * chart is drawn from the same values as the amount text.
+     */
+    private var myDataState: MyDataState = MyDataState.Unknown
     
     // 데이터 충전 문구 클릭 콜백
     private var dataChargeClick: (() -> Unit)? = null
@@ -161,11 +160,11 @@
         // screen.
         if (userInfoData == null || userInfoData.mainData == null) return
         setPersonalInfo(userInfoData)
-        setMyDataWithChart(userInfoData)
+        val state = createMyDataState(userInfoData)
+        myDataState = state
+        setMyDataWithChart(state)
         setChargeButtonActivated(userInfoData.callingPlan)
-        // Unlike the three calls above, this one reads the inherited userInfoData property rather
-        // than the parameter.
-        setChargeButtonUnLimited()
+        setChargeButtonUnLimited(state)
     }
 
 
@@ -195,46 +194,48 @@
     }
 
     /**
-     * 진행차트 설정
+     * 표시할 데이터 상태 생성
      * @param userInfoData
      */
-    private fun setMyDataWithChart(userInfoData: UserInfoData) {
-        // Without myDataInfo, the amount is shown as not unlimited and the two cached fields keep
-        // their earlier values.
-        var myUnLimited = false
-        val mainData = userInfoData.mainData
-        val myDataInfo = mainData?.myDataInfo
-        if(myDataInfo != null) {
-            myRemainData = myDataInfo.myRmnDataAmt.orZero()
-            myTotalData = myDataInfo.myDataSize.orZero()
-            myUnLimited = myDataInfo.isUnLimited
+    private fun createMyDataState(userInfoData: UserInfoData): MyDataState {
+        // Without myDataInfo the amount is unknown, which is not the same as having 0 left.
+        val myDataInfo = userInfoData.mainData?.myDataInfo ?: return MyDataState.Unknown
+        if (myDataInfo.isUnLimited) return MyDataState.Unlimited
+
+        val isEgg = userInfoData.callingPlan?.isEgg == true
+        return MyDataState.Limited(
             // Negative remainders are clamped, so -5 is displayed as "0" and later gives a 0%
             // chart.
-            if (myRemainData < 0) {
-                myRemainData = 0
-            }
-        }
-
-        if (myUnLimited) {
-            binding.tvMyAmount.text = context.getString(R.string.unlimited)
+            remain = myDataInfo.myRmnDataAmt.orZero().coerceAtLeast(0),
+            total = myDataInfo.myDataSize.orZero(),
+            eggAmount = if (isEgg) "${myDataInfo.myEggDataAmt.orZero()}" else null
+        )
+    }
+
+    /**
+     * 데이터 잔여량 문구 설정
+     * @param state
+     */
+    private fun setMyDataWithChart(state: MyDataState) {
+        binding.tvMyAmount.text = when (state) {
+            is MyDataState.Unknown -> UNKNOWN_AMOUNT
+            is MyDataState.Unlimited -> context.getString(R.string.unlimited)
+            is MyDataState.Limited -> "${state.remain}"
+        }
+
+        // Only a number is followed by the unit.
+        if (state is MyDataState.Limited) {
+            binding.tvMyUnit.visible()
+        } else {
             binding.tvMyUnit.gone()
-        } else {
-            binding.tvMyAmount.text = "$myRemainData"
-            binding.tvMyUnit.visible()
-        }
-
-        val callingPlan = userInfoData.callingPlan
-        // The egg line needs an isEgg plan and is hidden again for unlimited data; a missing egg
-        // amount is shown as 0.
-        if (callingPlan != null && callingPlan.isEgg) {
+        }
+
+        // 무제한이거나 데이터 정보가 없을 때는 에그 데이터 숨김
+        val eggAmount = (state as? MyDataState.Limited)?.eggAmount
+        if (eggAmount != null) {
             binding.tvEggAmountWithUnit.visible()
-            val myEggDataAmt = myDataInfo?.myEggDataAmt.orZero()
             binding.tvEggAmountWithUnit.text =
-                context.getString(R.string.egg_amount_with_unit, "$myEggDataAmt")
-            // 무제한일 때는 에그 데이터 숨김
-            if (myUnLimited) {
-                binding.tvEggAmountWithUnit.gone()
-            }
+                context.getString(R.string.egg_amount_with_unit, eggAmount)
         } else {
             binding.tvEggAmountWithUnit.gone()
         }
@@ -244,23 +245,9 @@
      * 파이차트 애니메이션 시작
      */
     fun startChartAnimation() {
-        // Unlimited data fills the chart to 100. Otherwise the percentage is remaining × 100 /
-        // total, for example 3 of 10 gives 30f. A zero remainder or a zero total leaves it at 0f,
-        // which also avoids dividing by zero.
-        var percentage = 0f
-        val isUnLimited = userInfoData?.mainData?.myDataInfo?.isUnLimited == true
-        
-        if(isUnLimited){
-            // 무제한일 경우 퍼센트 100 설정
-            percentage = 100.0f
-        }else {
-            if (myRemainData != 0) {
-                if (myTotalData != 0) {
-                    percentage = myRemainData * 100f / myTotalData
-                }
-            }
-        }
-        binding.pieChartMyData.setCurrentValues(percentage)
+        // Uses the state that filled the text, not userInfoData, so an update without mainData
+        // cannot make the chart disagree with the amount on screen.
+        binding.pieChartMyData.setCurrentValues(myDataState.percentage)
     }
 
     /**
@@ -277,9 +264,9 @@
     /**
      * 데이터 무제한 경우 버튼 스타일 구분
      */
-    private fun setChargeButtonUnLimited() {
-        val mainData = userInfoData?.mainData
-        val isUnLimited = mainData?.myDataInfo?.isUnLimited == true
+    private fun setChargeButtonUnLimited(state: MyDataState) {
+        // An unknown amount counts as not unlimited, so the message stays enabled.
+        val isUnLimited = state is MyDataState.Unlimited
 
         // Unlimited data gets the filled background, white text and icon tint, and a disabled
         // view. Otherwise it gets the outlined background, secondary-colour tint and an enabled
@@ -318,4 +305,33 @@
         // Replaces any earlier callback; only the latest one runs on a tap of the charge message.
         dataChargeClick = listener
     }
+
+    /**
+     * What one update says about the user's data. The amount text, the egg line, the chart and
+     * the charge message style all follow it.
+     */
+    private sealed class MyDataState {
+        abstract val percentage: Float
+
+        /** There is no myDataInfo, so there is no amount to show. */
+        object Unknown : MyDataState() {
+            override val percentage = 0f
+        }
+
+        /** 무제한일 경우 퍼센트 100 설정 */
+        object Unlimited : MyDataState() {
+            override val percentage = 100f
+        }
+
+        /** eggAmount is null when the plan is not an egg plan. */
+        class Limited(val remain: Int, total: Int, val eggAmount: String?) : MyDataState() {
+            // For example 3 of 10 gives 30f. A zero total gives 0f, which avoids dividing by zero.
+            override val percentage = if (total != 0) remain * 100f / total else 0f
+        }
+    }
+
+    private companion object {
+        // Shown instead of a number while the remaining amount is unknown.
+        const val UNKNOWN_AMOUNT = "-"
+    }
 }
